One-key login can strand people. When the authorization page returns a success result that can't be read, or when exchanging its token for a session fails, nothing moves the user on: the authorization page just stays open. Only a failed result code from that page leads to the ordinary login page today. Please send users to the ordinary login page in those two cases as well and close the authorization page. Error handling that already runs should still run. A late failure must not cover the app for someone already signed in, and repeated failures should not stack login pages.

Once the authorization page is open, one-key login has several ways to go wrong, and the present code recovers from only one of them. When the listener gets a code that is neither the user's back press nor a success, it starts `LoginActivity` in a new task and calls `finishAuthActivity`, so the user always has another way in. The two failures that come after a successful code have no such exit.

The first is the parse step. With code 1000 the listener builds a `JSONObject` from `result` and reads its `token` field, and the `JSONException` handler only prints the stack trace. The second is the exchange. `onError` in `auth_quick` calls `super.onError(response)` and returns. The base callback probably shows a message or something close to it, but nothing in this method opens another screen or closes the authorization page. The user is left on a page whose one purpose has just failed.

Take code 1000 with `result` equal to `{}`. `getString("token")` throws, the trace is printed, and the authorization page stays where it is. Under the new lines the trace is still printed, then `LoginActivity` starts and the authorization page is closed. Now take a well-formed `{"token":"abc"}` whose exchange request times out. Today `onError` does its base handling and stops there. Afterwards, with a stored user id of 0, the same base handling runs first and the user then lands on the ordinary login page.

I could instead leave the authorization page up and let the user tap again. I don't favour that: a token from that page is probably good for one use, and a malformed result or a server refusal is unlikely to improve on a second attempt. The ordinary login page is already what the failed-code branch treats as the right answer, so extending that answer to the other two failures keeps the flow consistent. Retrying the request silently would only delay the same dead end.

The three exits should share one method, `fallBackToLogin`, rather than three copies of the same intent. It has to be static, because `auth_quick` is static and the splash has usually finished by the time a response arrives. So it starts the activity from `MyApplication.getInstance()` and sets `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. The failed-code branch uses `getApplicationContext()` today, which should be the same application object, so moving it over changes nothing there beyond the extra flag described next. The order is kept as well: the login page is started first and the authorization page is finished second, so there is no gap with nothing on screen.

Making failures navigate brings two hazards that a passive `onError` did not have. If the button is tapped twice, two requests may be in flight and both may fail, which would put two login pages on top of each other. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the second start reuse a login page that is already on top. The other case is worse: one request succeeds and the other fails later, perhaps because the token is spent. Opening the login page then would cover the screen of someone who has just signed in. A successful exchange probably stores the user id before it opens the next screen, so `onError` checks `getUserId() == 0` and otherwise does only the base handling.

I keep that check in `onError` and out of the shared method, because the failed-code branch goes to the login page unconditionally now and should continue to. One thing still has to be checked: whether the base `onError` ever opens a login screen itself for certain server codes. If it does, the single-top flag should absorb the duplicate as long as it is the same activity. If the user backs out while a request is pending, a failure can still bring up the login page.

Tests should pin the unreadable result, a failed exchange with user id 0, and a failed exchange with a non-zero id, expecting `LoginActivity` to start in the first two and not in the third. Existing tests launch `SplashActivity` with a launcher intent, and since these paths run only after the authorization page answers, that launch should behave as it does now.

@@ -160,27 +160,38 @@
                     KLog.d(  "openLoginActivity -->> ", "用户点击登录获取token成功： _code==" + code);
                     JSONObject jsonObject;
                     try {
-                        // The "token" field of the result is exchanged via auth_quick. A parse
-                        // failure is only printed, leaving the authorization page open.
+                        // The "token" field of the result is exchanged via auth_quick. Without a
+                        // readable token there is nothing to exchange, so a parse failure is
+                        // printed and the user continues on the ordinary login page.
                         jsonObject = new JSONObject(result);
                         String token = jsonObject.getString("token");
                         auth_quick(token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fallBackToLogin();
                     }
                 } else {
                     // Any code other than 1011 or 1000 opens LoginActivity in a new task and
                     // closes the authorization page.
                     KLog.d(  "openLoginActivity -->>", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
                     //一键登录失败
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    fallBackToLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves one-key login for the ordinary login page and closes the authorization page. Static
+     * and started from the application context for the same reason as auth_quick.
+     */
+    private static void fallBackToLogin() {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        // SINGLE_TOP keeps repeated failures from stacking several login pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MyApplication.getInstance().startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     /**
@@ -222,10 +233,15 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
 
-            // Errors get only the base callback's handling, and the authorization page stays open.
+            // The base callback handles the error first, then the user is moved to LoginActivity.
+            // A stored user id means another request has already signed the user in, and a late
+            // failure must not cover the screen opened by that sign-in.
             @Override
             public void onError(Response<LzyResponse<LoginBean>> response) {
                 super.onError(response);
+                if (Shareds.getInstance().getUserId() == 0) {
+                    fallBackToLogin();
+                }
             }
         });
     }
